The stats table is the only table in UriCode that cannot be written quietly. Every other table has a content path ending in "/silent" that reaches the same rows without announcing a change, but the stats table has only its announcing path, so each write through it is flagged for notification. Give it a silent path that behaves like the others. The gap was easy to miss because each silent entry restates its table's details by hand, so also make silent entries take those details from their announcing entry. All existing paths, tables, flags, MIME types and integer codes must stay as they are.

UriCode ties a content path to a table name, a flag for announcing changes and a MIME type. The convention is a pair per table: a plain constant with the flag true, and a twin on the same table whose path ends in "/silent" with the flag false. The provider reads tableName for its queries and writes and checks shouldNotifyChange afterwards, so picking the silent path is how a writer asks for no announcement.

The stats table breaks that convention. It is the first constant, it has the flag true, and its own comment says it has no silent twin. Nothing in the declaration gives a reason. It is an ordinary table with a PATH, a TABLE_NAME and a MIME_TYPE just like its neighbours, so I read this as an omission and not as a rule. The consequence is that code storing stats in several steps has no quiet route, and every step goes through an entry that asks for a notification.

The cause is the way twins are written. Each one is a free-standing constant with four arguments: the PATH with "/silent" glued on, the TABLE_NAME again, a literal false, and the MIME_TYPE again. Nothing connects CHALLENGE_PRIZE_SILENT to CHALLENGE_PRIZE except the name. A missing twin therefore looks like nothing at all, and a twin with the wrong table or a stray true would compile just as well. I checked the existing twins and they all agree with their plain constants, so the missing stats entry is the only functional defect. The repetition is what makes the next one likely.

I could simply add one more four-argument line for stats. That closes the gap, but it adds another copy of the pattern that let it open. Instead I want a second constructor that takes the announcing constant and derives the rest: its path plus "/silent", its table name, false, and its MIME type. The suffix and the flag then live in one place and cannot disagree, and a twin is declared by naming what it is a twin of.

Another route is to drop the twins altogether and recognise the suffix when a path is looked up. I reject that because the constants are names that other code may use, and StorageContract builds a content Uri from a given UriCode's path. Removing them would break callers for no benefit, and the provider's registration, which passes each constant's path and index to the matcher, would need reworking too. Keeping one constant per path leaves both of those alone.

Passing one enum constant to another's constructor is legal Java as long as the referenced constant is declared earlier. Constants are initialised in textual order, so by the time a twin is built its announcing constant is complete and its final fields are set. Putting a twin before its plain constant is a compile error for an illegal forward reference, not a null at run time, so the ordering rule enforces itself. The new constructor only delegates to the existing one, which means the four fields are still assigned in a single place.

Where the stats twin goes matters more than it seems. The integer code comes from the declaration position, so placing the twin directly after the first constant, which is where a reader would look for it, would push every later constant up by one. CHALLENGE_PARTICIPANTS would go from 2 to 3, and so on to the end. The codes probably live only inside the provider's matcher, but I have no need to depend on that. The comment that closes the constant list already says to add new entries just before it, so the twin goes there and takes code 45. The price is a pair that is split across the list, and the comment on the first constant should say so.

Take a concrete value and suppose the stats PATH is "s". Today a constant exists for "s" with the flag true, and none has the path "s/silent". A Uri ending in "s/silent" is therefore not registered by any constant, and the matcher would most likely hand back its no-match value, -1, which getByIndex refuses because it is below 1. With the twin in place, "s/silent" belongs to code 45, which getByIndex resolves to the stats twin: same table, same MIME type, flag false. A write to "s" itself is still flagged for notification.

For an entry that already works, suppose the ChallengeParticipants PATH is "p". At present its twin gets "p/silent", the ChallengeParticipants table name, false and that table's MIME type, all spelled out. Under the derived form the plain constant supplies "p", the table name and the MIME type, and the constructor adds "/silent" and false. The four resulting values are identical, and the code remains 3 because the constant does not move.

MY_I_CLUB_DATA deserves care. Its table name is a join expression, which is good only for reading, so a silent variant of it would have no purpose and I leave it without one. The twin in that group, MY_I_CLUB_DATA_SILENT_EXTRA, belongs to MY_I_CLUB_DATA_EXTRA, which names the plain GroupExDataMyIClub table. Deriving it from the join by mistake would give it the wrong path and an unusable write target, so this is the one pairing where I have to look past the similar names.

The new constructor accepts any UriCode, so handing it a twin would produce a path ending in "/silent/silent". A run-time check seems excessive for a constructor that only this enum can call, and the mistake would be plain at the declaration. A comment stating that it takes the announcing constant is enough.

Some comments become false and have to follow. The one on the first constant denies that a twin exists, the header speaks of most tables coming in pairs, and the one on getByIndex gives 44 as the count and the upper bound. The bound check itself uses values().length, so it admits 45 without any change. Callers notice only that code 45 now resolves and that iterating the enum yields one more element. Nobody is moved onto the quiet path, so existing stats writers keep announcing until they choose otherwise.

A test should pin the stats twin directly: its path is the plain path plus "/silent", table and MIME type equal those of the plain constant, the flag is false and the index is 45. Beside that, I would fix a few codes, 1 for the first constant and 44 for the entry that was last until now, to catch accidental reordering. A loop over all constants could then assert that every path ending in "/silent" has a counterpart without the suffix, with the same table and MIME type and the flag true, and that each constant survives a round trip through getIndex and getByIndex.

@@ -1,17 +1,18 @@
 /*
  * Maps content paths to the table or join that serves them, a flag saying whether changes should
- * be announced, and the MIME type to report. Most tables appear as a pair: a plain constant using
- * the table's PATH with the flag true, and a _SILENT twin whose path adds "/silent", which targets
- * the same table with the flag false. MY_I_CLUB_DATA instead reads from a join of two tables. Each
- * constant also has an int code derived from its declaration position, which getIndex produces and
- * getByIndex reverses.
+ * be announced, and the MIME type to report. Every table appears as a pair: a plain constant using
+ * the table's PATH with the flag true, and a silent twin declared from that constant, whose path
+ * adds "/silent" and which targets the same table with the flag false. MY_I_CLUB_DATA instead
+ * reads from a join of two tables and has no twin. Each constant also has an int code derived from
+ * its declaration position, which getIndex produces and getByIndex reverses.
  */
 package com.tortevo.mobile.core.storage;
 
 public enum UriCode {
 
     /**
-     * First constant, so its code is 1. Unlike most tables, it has no silent twin.
+     * First constant, so its code is 1. Its silent twin, TORTEVO_STATS_SILENT, is declared last
+     * rather than next to it, so that the codes of the constants in between stay as they are.
      */
     TORTEVO_STATS(DbTables.TortevoStats.PATH, DbTables.TortevoStats.TABLE_NAME, true, DbTables.TortevoStats.MIME_TYPE),
 
@@ -20,28 +21,28 @@
      * For example, if ChallengeParticipants.PATH were "p", this constant's path would be
      * "p/silent", on the same table as CHALLENGE_PARTICIPANTS but with notification turned off.
      */
-    CHALLENGE_PARTICIPANTS_SILENT(DbTables.ChallengeParticipants.PATH+"/silent", DbTables.ChallengeParticipants.TABLE_NAME, false, DbTables.ChallengeParticipants.MIME_TYPE),
+    CHALLENGE_PARTICIPANTS_SILENT(CHALLENGE_PARTICIPANTS),
 
     CHALLENGE_PRIZE_LEADERS(DbTables.ChallengePrizeLeaders.PATH, DbTables.ChallengePrizeLeaders.TABLE_NAME, true, DbTables.ChallengePrizeLeaders.MIME_TYPE),
-    CHALLENGE_PRIZE_LEADERS_SILENT(DbTables.ChallengePrizeLeaders.PATH+"/silent", DbTables.ChallengePrizeLeaders.TABLE_NAME, false, DbTables.ChallengePrizeLeaders.MIME_TYPE),
+    CHALLENGE_PRIZE_LEADERS_SILENT(CHALLENGE_PRIZE_LEADERS),
 
     CHALLENGE_PRIZE(DbTables.ChallengePrize.PATH, DbTables.ChallengePrize.TABLE_NAME, true, DbTables.ChallengePrize.MIME_TYPE),
-    CHALLENGE_PRIZE_SILENT(DbTables.ChallengePrize.PATH+"/silent", DbTables.ChallengePrize.TABLE_NAME, false, DbTables.ChallengePrize.MIME_TYPE),
+    CHALLENGE_PRIZE_SILENT(CHALLENGE_PRIZE),
 
     GOAL_CENTER(DbTables.GoalCenter.PATH, DbTables.GoalCenter.TABLE_NAME, true, DbTables.GoalCenter.MIME_TYPE),
-    GOAL_CENTER_SILENT(DbTables.GoalCenter.PATH+"/silent", DbTables.GoalCenter.TABLE_NAME, false, DbTables.GoalCenter.MIME_TYPE),
+    GOAL_CENTER_SILENT(GOAL_CENTER),
 
     GROUP_X_CALENDAR_DATA(DbTables.GroupXCalendarData.PATH, DbTables.GroupXCalendarData.TABLE_NAME, true, DbTables.GroupXCalendarData.MIME_TYPE),
-    GROUP_X_CALENDAR_DATA_SILENT(DbTables.GroupXCalendarData.PATH+"/silent", DbTables.GroupXCalendarData.TABLE_NAME, false, DbTables.GroupXCalendarData.MIME_TYPE),
+    GROUP_X_CALENDAR_DATA_SILENT(GROUP_X_CALENDAR_DATA),
 
     PAYMENT_INFO_DATA(DbTables.PaymentInfoData.PATH, DbTables.PaymentInfoData.TABLE_NAME, true, DbTables.PaymentInfoData.MIME_TYPE),
-    PAYMENT_INFO_DATA_SILENT(DbTables.PaymentInfoData.PATH+"/silent", DbTables.PaymentInfoData.TABLE_NAME, false, DbTables.PaymentInfoData.MIME_TYPE),
+    PAYMENT_INFO_DATA_SILENT(PAYMENT_INFO_DATA),
 
     ACCOUNT_BALANCE_DATA(DbTables.AccountBalance.PATH, DbTables.AccountBalance.TABLE_NAME, true, DbTables.AccountBalance.MIME_TYPE),
-    ACCOUNT_BALANCE_DATA_SILENT(DbTables.AccountBalance.PATH+"/silent", DbTables.AccountBalance.TABLE_NAME, false, DbTables.AccountBalance.MIME_TYPE),
+    ACCOUNT_BALANCE_DATA_SILENT(ACCOUNT_BALANCE_DATA),
 
     GROUP_EX_DATA(DbTables.GroupExData.PATH, DbTables.GroupExData.TABLE_NAME, true, DbTables.GroupExData.MIME_TYPE),
-    GROUP_EX_DATA_SILENT(DbTables.GroupExData.PATH+"/silent", DbTables.GroupExData.TABLE_NAME, false, DbTables.GroupExData.MIME_TYPE),
+    GROUP_EX_DATA_SILENT(GROUP_EX_DATA),
 
     /**
      * The table name is a join expression used as a FROM source. A LEFT OUTER JOIN keeps every
@@ -50,43 +51,49 @@
      */
     MY_I_CLUB_DATA("groupExDataMyIClub_select", DbTables.GroupExData.TABLE_NAME + " AS M LEFT OUTER JOIN " + DbTables.GroupExDataMyIClub.TABLE_NAME + " AS S ON M._id = S.timeline_id", true, StorageContract.GroupExDataMyIClub.MIME_TYPE_SELECT),
     MY_I_CLUB_DATA_EXTRA(DbTables.GroupExDataMyIClub.PATH, DbTables.GroupExDataMyIClub.TABLE_NAME, true, DbTables.GroupExDataMyIClub.MIME_TYPE),
-    MY_I_CLUB_DATA_SILENT_EXTRA(DbTables.GroupExDataMyIClub.PATH+"/silent", DbTables.GroupExDataMyIClub.TABLE_NAME, false, DbTables.GroupExDataMyIClub.MIME_TYPE),
+    MY_I_CLUB_DATA_SILENT_EXTRA(MY_I_CLUB_DATA_EXTRA),
 
     REWARDS_EARN_RULES(DbTables.RewardsEarnRules.PATH, DbTables.RewardsEarnRules.TABLE_NAME, true, DbTables.RewardsEarnRules.MIME_TYPE),
-    REWARDS_EARN_RULES_SILENT(DbTables.RewardsEarnRules.PATH+"/silent", DbTables.RewardsEarnRules.TABLE_NAME, false, DbTables.RewardsEarnRules.MIME_TYPE),
+    REWARDS_EARN_RULES_SILENT(REWARDS_EARN_RULES),
 
     REWARDS_LIST(DbTables.RewardsList.PATH, DbTables.RewardsList.TABLE_NAME, true, DbTables.RewardsList.MIME_TYPE),
-    REWARDS_LIST_SILENT(DbTables.RewardsList.PATH+"/silent", DbTables.RewardsList.TABLE_NAME, false, DbTables.RewardsList.MIME_TYPE),
+    REWARDS_LIST_SILENT(REWARDS_LIST),
 
     REWARDS_VOUCHERS(DbTables.RewardsVouchers.PATH, DbTables.RewardsVouchers.TABLE_NAME, true, DbTables.RewardsVouchers.MIME_TYPE),
-    REWARDS_VOUCHERS_SILENT(DbTables.RewardsVouchers.PATH+"/silent", DbTables.RewardsVouchers.TABLE_NAME, false, DbTables.RewardsVouchers.MIME_TYPE),
+    REWARDS_VOUCHERS_SILENT(REWARDS_VOUCHERS),
 
     WORKING_HOURS(DbTables.WorkingHours.PATH, DbTables.WorkingHours.TABLE_NAME, true, DbTables.WorkingHours.MIME_TYPE),
-    WORKING_HOURS_SILENT(DbTables.WorkingHours.PATH+"/silent", DbTables.WorkingHours.TABLE_NAME, false, DbTables.WorkingHours.MIME_TYPE),
+    WORKING_HOURS_SILENT(WORKING_HOURS),
 
     WORKOUTS(DbTables.Workouts.PATH, DbTables.Workouts.TABLE_NAME, true, DbTables.Workouts.MIME_TYPE),
-    WORKOUTS_SILENT(DbTables.Workouts.PATH+"/silent", DbTables.Workouts.TABLE_NAME, false, DbTables.Workouts.MIME_TYPE),
+    WORKOUTS_SILENT(WORKOUTS),
 
     WORKOUT_DETAILS(DbTables.WorkoutDetails.PATH, DbTables.WorkoutDetails.TABLE_NAME, true, DbTables.WorkoutDetails.MIME_TYPE),
-    WORKOUT_DETAILS_SILENT(DbTables.WorkoutDetails.PATH+"/silent", DbTables.WorkoutDetails.TABLE_NAME, false, DbTables.WorkoutDetails.MIME_TYPE),
+    WORKOUT_DETAILS_SILENT(WORKOUT_DETAILS),
 
     WORKOUT_CATEGORIES(DbTables.WorkoutCategories.PATH, DbTables.WorkoutCategories.TABLE_NAME, true, DbTables.WorkoutCategories.MIME_TYPE),
-    WORKOUT_CATEGORIES_SILENT(DbTables.WorkoutCategories.PATH+"/silent", DbTables.WorkoutCategories.TABLE_NAME, false, DbTables.WorkoutCategories.MIME_TYPE),
+    WORKOUT_CATEGORIES_SILENT(WORKOUT_CATEGORIES),
 
     CLASS_SCHEDULE(DbTables.ClassSchedule.PATH, DbTables.ClassSchedule.TABLE_NAME, true, DbTables.ClassSchedule.MIME_TYPE),
-    CLASS_SCHEDULE_SILENT(DbTables.ClassSchedule.PATH+"/silent", DbTables.ClassSchedule.TABLE_NAME, false, DbTables.ClassSchedule.MIME_TYPE),
+    CLASS_SCHEDULE_SILENT(CLASS_SCHEDULE),
 
     COMPANY_SECTION(DbTables.CompanySections.PATH, DbTables.CompanySections.TABLE_NAME, true, DbTables.CompanySections.MIME_TYPE),
-    COMPANY_SECTION_SILENT(DbTables.CompanySections.PATH+"/silent", DbTables.CompanySections.TABLE_NAME, false, DbTables.CompanySections.MIME_TYPE),
+    COMPANY_SECTION_SILENT(COMPANY_SECTION),
 
     APP_RATING_STATISTICS(DbTables.AppRatingStatistics.PATH, DbTables.AppRatingStatistics.TABLE_NAME, true, DbTables.AppRatingStatistics.MIME_TYPE),
-    APP_RATING_STATISTICS_SILENT(DbTables.AppRatingStatistics.PATH+"/silent", DbTables.AppRatingStatistics.TABLE_NAME, false, DbTables.AppRatingStatistics.MIME_TYPE),
+    APP_RATING_STATISTICS_SILENT(APP_RATING_STATISTICS),
 
     CLASS_FOR_FEEDBACK(DbTables.ClassForFeedbackSchedule.PATH, DbTables.ClassForFeedbackSchedule.TABLE_NAME, true, DbTables.ClassForFeedbackSchedule.MIME_TYPE),
-    CLASS_FOR_FEEDBACK_SILENT(DbTables.ClassForFeedbackSchedule.PATH+"/silent", DbTables.ClassForFeedbackSchedule.TABLE_NAME, false, DbTables.ClassForFeedbackSchedule.MIME_TYPE),
+    CLASS_FOR_FEEDBACK_SILENT(CLASS_FOR_FEEDBACK),
 
     SHEALTH_SYNCED_WORKOUTS(DbTables.SHealthSyncedWorkouts.PATH, DbTables.SHealthSyncedWorkouts.TABLE_NAME, true, DbTables.SHealthSyncedWorkouts.MIME_TYPE),
-    SHEALTH_SYNCED_WORKOUTS_SILENT(DbTables.SHealthSyncedWorkouts.PATH+"/silent", DbTables.SHealthSyncedWorkouts.TABLE_NAME, false, DbTables.SHealthSyncedWorkouts.MIME_TYPE),
+    SHEALTH_SYNCED_WORKOUTS_SILENT(SHEALTH_SYNCED_WORKOUTS),
+
+    /**
+     * Silent twin of TORTEVO_STATS, the first constant. It stands here and not beside its plain
+     * constant because inserting it there would shift the code of every constant that follows.
+     */
+    TORTEVO_STATS_SILENT(TORTEVO_STATS),
 
     /**
      * Ends the constant list. Adding new constants just before this line keeps the codes of all
@@ -121,6 +128,15 @@
     }
 
     /**
+     * Declares the silent twin of a plain constant: the same table and MIME type, reached through
+     * the plain path with "/silent" appended, and with notification turned off. The plain constant
+     * has to be declared before its twin.
+     */
+    UriCode(UriCode announced) {
+        this(announced.path + "/silent", announced.tableName, false, announced.mimeType);
+    }
+
+    /**
      * Codes start at 1, so TORTEVO_STATS is 1 and CHALLENGE_PARTICIPANTS is 2. Reordering
      * constants changes the codes of every moved constant.
      */
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Inverse of getIndex. There are 44 constants, so valid codes run from 1 to 44: getByIndex(44)
-     * returns SHEALTH_SYNCED_WORKOUTS_SILENT, while 0 or 45 throws.
+     * Inverse of getIndex. There are 45 constants, so valid codes run from 1 to 45: getByIndex(45)
+     * returns TORTEVO_STATS_SILENT, while 0 or 46 throws.
      */
     public static UriCode getByIndex(int index) {
         if (index < 1 || index > values().length) {
